The date range builders disagree with each other. getRangeDates, getCurrentWeek, getCurrentMonth and getCurrentYear end at 23:59:59.000, so anything stamped later in that last second falls outside the range, while the getOther* functions end at .999. getOtherWeek returns the previous week when the calendar's week starts on Sunday, and the getOther* ranges mix two time zones if the given calendar is not in the default one. Every range should run from the first to the last millisecond of its period, with Monday-to-Sunday weeks, one time zone and one clock reading. The getOther* functions must still move the calendar they receive.

There are two families of range builders here, and they have drifted apart. getOtherDay, getOtherWeek, getOtherMonth and getOtherYear take a calendar, shift it and finish with resetToBeforeMidnight, which sets every time field to its actual maximum. getRangeDates, getCurrentWeek, getCurrentMonth and getCurrentYear build their own calendars and set each time field by hand.

The hand-written version has a slip that is repeated four times. The end calendar uses getActualMaximum for the hour, minute and second, but getActualMinimum for the millisecond. The range therefore stops at 23:59:59.000. An entry stamped on the closing Sunday at 23:59:59.500 is after the end that getCurrentWeek returns, although it belongs to that week. For the same Sunday, the getOther* style of end is 23:59:59.999, which includes the entry.

The second problem is in getOtherWeek. It assigns Calendar.SUNDAY to DAY_OF_WEEK, and a Calendar resolves that assignment within its own week, which begins on its firstDayOfWeek. In a Monday-first calendar the Sunday found is the one that closes the week. In a Sunday-first calendar it is the one that opens the week, and the six days counted back from it then describe the week before.

A concrete case is Wednesday, March 13, 2024 with shift 0. With a Sunday-first calendar, the present lines move calEnd back to March 10 and return March 4 to March 10. On the same day getCurrentWeek sets firstDayOfWeek to Monday itself and returns March 11 to March 17. With shift -1, getOtherWeek gives February 26 to March 3, so a screen that steps back from the current week would skip a whole week. Calendar.getInstance() takes firstDayOfWeek from the device locale, so this depends on nothing more exotic than a US phone.

The third problem is the time zone. Each getOther* function rebuilds its start with the GregorianCalendar constructor that takes a year, month and day, and that constructor always uses the default zone. The end stays in the zone of calEnd. If the default zone is Europe/Paris and calEnd is in UTC on March 13, getOtherDay with shift 0 ends at 23:59:59.999 UTC but starts at midnight in Paris, which is 23:00 UTC on March 12. That "day" is 25 hours long.

There is also a small race in the other family. Each of those functions creates two GregorianCalendar objects, so it reads the clock twice. If midnight on January 31 passes between the two readings, getCurrentMonth can pair the first of January with the end of February. This is very unlikely, but it disappears as soon as both ends derive from one calendar.

All of these share one cause, which is that the same construction is written out eight times. I could change the four wrong millisecond lines and add a firstDayOfWeek assignment, but the eight copies would remain free to drift again. I prefer one private helper, getRangeEndingOn, that owns the shared part. It moves calEnd to the end of its day, copies it, lets the caller take the copy back to the first day, and then resets the copy to midnight.

The copy is made with clone(), which keeps the time zone as well as the date. That makes both ends use the zone of the given calendar, and it still leaves the start independent of later changes to calEnd. For a calendar in the default zone the start does not move, because the year, month and day are the same ones the constructor received. The step to the first day is passed in as a function, because it is the only thing that differs between a day, a week, a month and a year.

For the week I considered assigning Calendar.MONDAY to firstDayOfWeek on calEnd, as getCurrentWeek does on its own calendars. However, calEnd belongs to the caller, and its setting would stay changed after the call. Instead I count the days until Sunday from DAY_OF_WEEK. Calendar.SUNDAY is 1, so (1 + 7 - day) % 7 gives 6 for Monday, which is 2, 1 for Saturday, which is 7, and 0 for Sunday itself. The result does not depend on firstDayOfWeek at all.

Under the new lines, Wednesday, March 13, 2024 has DAY_OF_WEEK 4, so four days are added and calEnd lands on March 17. The start is six days earlier, on March 11. Shift -1 adds 4 - 7, which is -3, and gives March 4 to March 10. A Monday-first calendar already gets these answers, so nothing changes for it. If calEnd is already on a Sunday, shift 0 stays on that day with either setting, which also means that repeated calls with -1 on the same calendar step exactly one week at a time.

Once getOtherWeek, getOtherMonth and getOtherYear are right, the current period is simply shift 0 on a fresh GregorianCalendar. I therefore let the getCurrent* functions call them, which ensures that "this week" and "the week shifted by zero" can never disagree. getRangeDates does not match a calendar period, but it fits the helper directly: the end is today, and the first day is numberOfDaysAgo days earlier. Its inclusive count stays, so 6 still covers seven calendar days.

The change to calEnd has to survive. The description of getOtherDay says that it moves calEnd itself, and a screen with previous and next buttons probably keeps one calendar and passes it in again and again. The helper works on calEnd for the end and only on the copy for the start, so after each call calEnd still stands on the last millisecond of the returned range. The month and year arithmetic also keeps its order: the shift comes first and the move to the last day second, so January 31 plus one month still ends on the last day of February.

For callers, the visible differences are the later end of the four ranges based on today, the corrected week for calendars that do not start on Monday, and the start in the calendar's own zone. Text formatted to the second looks the same, since 23:59:59 is still 23:59:59. Code that compares an end with an exact millisecond value would notice the difference, so that is worth checking among the callers. The signatures and the androidx Pair type do not change. The overview comment at the top also needs adjusting, because the reset functions now serve all the range builders.

Tests should pin getOtherWeek for March 13, 2024 with firstDayOfWeek set to Sunday, Monday and Saturday, expecting March 11 to March 17 each time and an untouched firstDayOfWeek. A second test should pass a UTC calendar while the default zone is another one and expect the start at midnight UTC. A February 29 calendar shifted by -1 through getOtherYear should give January 1 to December 31, 2023. For the functions that read the clock, it is enough to check that the end has 999 in its millisecond field and that getCurrentWeek equals getOtherWeek with shift 0 on a fresh calendar.

@@ -4,9 +4,12 @@
  * text, and builders that return a start/end Date Pair for a day, week, month or year. The
  * duration helpers form a chain: getTimeFromPeriod calls getHoursFromPeriod and
  * getMinutesFromPeriod, which go through getTimeInSecondFromPeriod to iso8601DurationToPeriod and
- * its six-slot array. The getOther* range builders use resetToMidnight and resetToBeforeMidnight,
- * and they change the Calendar they are given. Most functions build fresh calendars and formatters
- * in the device's default time zone and locale, so results follow those settings.
+ * its six-slot array. All range builders go through getRangeEndingOn, which uses resetToMidnight
+ * and resetToBeforeMidnight, so every range runs from the first to the last millisecond of its
+ * days. The getOther* range builders change the Calendar they are given and follow its time zone;
+ * getCurrentWeek, getCurrentMonth and getCurrentYear are the same ranges with a shift of 0 from
+ * now. Most functions build fresh calendars and formatters in the device's default time zone and
+ * locale, so results follow those settings.
  */
 package com.base.utils
 
@@ -63,6 +66,27 @@
 }
 
 /**
+ * Builds the start/end Pair shared by all range builders. calEnd must already stand on the last day
+ * of the range; it is moved to the last millisecond of that day and stays there after the call.
+ * moveToFirstDay receives a copy of calEnd and only has to take it back to the first day of the
+ * range, since the time of day is reset to midnight afterwards.
+ */
+private fun getRangeEndingOn(
+    calEnd: Calendar,
+    moveToFirstDay: (Calendar) -> Unit
+): androidx.core.util.Pair<Date, Date> {
+    resetToBeforeMidnight(calEnd)
+
+    // The copy keeps calEnd's time zone, so both ends of the range are read in the same zone, and
+    // later changes to calEnd do not touch the start.
+    val calStart = calEnd.clone() as Calendar
+    moveToFirstDay(calStart)
+    resetToMidnight(calStart)
+
+    return Pair(calStart.time, calEnd.time)
+}
+
+/**
  * Takes the text before the first colon, so "09:45" gives 9; a string without a numeric hour part
  * throws.
  */
@@ -312,75 +336,53 @@
  */
 fun getOtherDay(calEnd: Calendar, shift: Int): androidx.core.util.Pair<Date, Date> {
     calEnd.add(Calendar.DAY_OF_YEAR, shift)
-    resetToBeforeMidnight(calEnd)
-
-    // The start is rebuilt from calEnd's year, month and day in a new default-zone calendar, so
-    // later changes to calEnd do not touch it.
-    val calStart = GregorianCalendar(
-        calEnd[Calendar.YEAR],
-        calEnd[Calendar.MONTH],
-        calEnd[Calendar.DAY_OF_MONTH]
-    )
-    resetToMidnight(calStart)
-
-    return Pair(calStart.time, calEnd.time)
-}
-
+
+    // A single day starts on the day it ends on, so the start needs no move.
+    return getRangeEndingOn(calEnd) { }
+}
+
+/**
+ * Moves calEnd itself to the Sunday that closes its week, shifted by whole weeks, and returns that
+ * week from Monday to Sunday; for example shift 0 from Wednesday March 13, 2024 gives March 11
+ * 00:00:00.000 to March 17 23:59:59.999, whatever calEnd's firstDayOfWeek is.
+ */
 fun getOtherWeek(calEnd: Calendar, shift: Int): androidx.core.util.Pair<Date, Date> {
-    // Which Sunday is picked follows calEnd's own firstDayOfWeek; the resulting seven-day range
-    // always ends on that Sunday, shifted by whole weeks.
-    calEnd[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-    calEnd.add(Calendar.DAY_OF_YEAR, 7 * shift)
-    resetToBeforeMidnight(calEnd)
-
-    val calStart = GregorianCalendar(
-        calEnd[Calendar.YEAR],
-        calEnd[Calendar.MONTH],
-        calEnd[Calendar.DAY_OF_MONTH]
-    )
+    // Setting DAY_OF_WEEK would resolve within a week that starts on calEnd's own firstDayOfWeek,
+    // and for a Sunday-first calendar that is the Sunday before. Counting the days gives 6 on a
+    // Monday, 1 on a Saturday and 0 on a Sunday, and leaves firstDayOfWeek as the caller set it.
+    val daysUntilSunday = (Calendar.SUNDAY + 7 - calEnd[Calendar.DAY_OF_WEEK]) % 7
+    calEnd.add(Calendar.DAY_OF_YEAR, daysUntilSunday + 7 * shift)
+
     // Six days back from the Sunday end gives the Monday that opens the range.
-    calStart.add(Calendar.DAY_OF_YEAR, -6)
-    resetToMidnight(calStart)
-
-    return Pair(calStart.time, calEnd.time)
-}
-
+    return getRangeEndingOn(calEnd) { it.add(Calendar.DAY_OF_YEAR, -6) }
+}
+
+/**
+ * Moves calEnd itself by shift months, to the last day of the target month, and returns that whole
+ * month; for example shift -1 from March 10, 2024 gives February 1 to February 29.
+ */
 fun getOtherMonth(calEnd: Calendar, shift: Int): androidx.core.util.Pair<Date, Date> {
     // Adding months clamps the day when needed (January 31 plus one month lands in February), and
     // the next line then moves to the last day of the target month.
     calEnd.add(Calendar.MONTH, shift)
     calEnd.set(Calendar.DAY_OF_MONTH, calEnd.getActualMaximum(Calendar.DAY_OF_MONTH))
-    resetToBeforeMidnight(calEnd)
-
-    val calStart = GregorianCalendar(
-        calEnd[Calendar.YEAR],
-        calEnd[Calendar.MONTH],
-        calEnd[Calendar.DAY_OF_MONTH]
-    )
+
     // The start keeps the end's year and month but moves to day 1, so the Pair spans the whole
     // month.
-    calStart[Calendar.DAY_OF_MONTH] = 1
-    resetToMidnight(calStart)
-
-    return Pair(calStart.time, calEnd.time)
-}
-
+    return getRangeEndingOn(calEnd) { it.set(Calendar.DAY_OF_MONTH, 1) }
+}
+
+/**
+ * Moves calEnd itself by shift years, to December 31 of the target year, and returns that whole
+ * year; for example shift -1 from any day in 2024 gives January 1 to December 31, 2023.
+ */
 fun getOtherYear(calEnd: Calendar, shift: Int): androidx.core.util.Pair<Date, Date> {
     calEnd.add(Calendar.YEAR, shift)
     // The day-of-year maximum is 365 or 366, so the end lands on December 31 in either kind of
     // year.
     calEnd.set(Calendar.DAY_OF_YEAR, calEnd.getActualMaximum(Calendar.DAY_OF_YEAR))
-    resetToBeforeMidnight(calEnd)
-
-    val calStart = GregorianCalendar(
-        calEnd[Calendar.YEAR],
-        calEnd[Calendar.MONTH],
-        calEnd[Calendar.DAY_OF_MONTH]
-    )
-    calStart[Calendar.DAY_OF_YEAR] = 1
-    resetToMidnight(calStart)
-
-    return Pair(calStart.time, calEnd.time)
+
+    return getRangeEndingOn(calEnd) { it.set(Calendar.DAY_OF_YEAR, 1) }
 }
 
 /**
@@ -389,91 +391,29 @@
  */
 fun getRangeDates(numberOfDaysAgo: Int): androidx.core.util.Pair<Date, Date> {
 
-    val startCal: Calendar = GregorianCalendar()
-    startCal.add(Calendar.DAY_OF_MONTH, -numberOfDaysAgo)
-    startCal[Calendar.HOUR_OF_DAY] = startCal.getActualMinimum(Calendar.HOUR_OF_DAY)
-    startCal[Calendar.MINUTE] = startCal.getActualMinimum(Calendar.MINUTE)
-    startCal[Calendar.SECOND] = startCal.getActualMinimum(Calendar.SECOND)
-    startCal[Calendar.MILLISECOND] = startCal.getActualMinimum(Calendar.MILLISECOND)
-
+    // The end stays on today; only its time of day is moved, to 23:59:59.999. The start is derived
+    // from the same calendar, so both ends rest on one reading of the clock.
     val endCal: Calendar = GregorianCalendar()
-    // The end stays on today; only its time of day is moved, to 23:59:59 with the millisecond set
-    // to the field's minimum.
-    endCal[Calendar.HOUR_OF_DAY] = endCal.getActualMaximum(Calendar.HOUR_OF_DAY)
-    endCal[Calendar.MINUTE] = endCal.getActualMaximum(Calendar.MINUTE)
-    endCal[Calendar.SECOND] = endCal.getActualMaximum(Calendar.SECOND)
-    endCal[Calendar.MILLISECOND] = endCal.getActualMinimum(Calendar.MILLISECOND)
-
-    return Pair(startCal.time, endCal.time)
+
+    return getRangeEndingOn(endCal) { it.add(Calendar.DAY_OF_MONTH, -numberOfDaysAgo) }
 }
 
 // Warning : it is immutable object
 fun getCurrentWeek(): androidx.core.util.Pair<Date, Date> {
-
-    val startCal: Calendar = GregorianCalendar()
-    // Setting DAY_OF_WEEK resolves within the current week, and that week starts on Monday.
-    startCal.firstDayOfWeek = Calendar.MONDAY
-    startCal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    startCal[Calendar.HOUR_OF_DAY] = startCal.getActualMinimum(Calendar.HOUR_OF_DAY)
-    startCal[Calendar.MINUTE] = startCal.getActualMinimum(Calendar.MINUTE)
-    startCal[Calendar.SECOND] = startCal.getActualMinimum(Calendar.SECOND)
-    startCal[Calendar.MILLISECOND] = startCal.getActualMinimum(Calendar.MILLISECOND)
-
-    val endCal: Calendar = GregorianCalendar()
-    // With Monday as the first day, setting Sunday resolves to the last day of the current week
-    // rather than the Sunday before it.
-    endCal.firstDayOfWeek = Calendar.MONDAY
-    endCal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-    endCal[Calendar.HOUR_OF_DAY] = endCal.getActualMaximum(Calendar.HOUR_OF_DAY)
-    endCal[Calendar.MINUTE] = endCal.getActualMaximum(Calendar.MINUTE)
-    endCal[Calendar.SECOND] = endCal.getActualMaximum(Calendar.SECOND)
-    endCal[Calendar.MILLISECOND] = endCal.getActualMinimum(Calendar.MILLISECOND)
-
-    return Pair(startCal.time, endCal.time)
+    // Monday to Sunday in every locale, as getOtherWeek does not look at firstDayOfWeek.
+    return getOtherWeek(GregorianCalendar(), 0)
 }
 
 // Warning : it is immutable object
 fun getCurrentMonth(): androidx.core.util.Pair<Date, Date> {
-
-    val startCal: Calendar = GregorianCalendar()
-    startCal[Calendar.DAY_OF_MONTH] = 1
-    startCal[Calendar.HOUR_OF_DAY] = startCal.getActualMinimum(Calendar.HOUR_OF_DAY)
-    startCal[Calendar.MINUTE] = startCal.getActualMinimum(Calendar.MINUTE)
-    startCal[Calendar.SECOND] = startCal.getActualMinimum(Calendar.SECOND)
-    startCal[Calendar.MILLISECOND] = startCal.getActualMinimum(Calendar.MILLISECOND)
-
-    val endCal: Calendar = GregorianCalendar()
-    // The actual maximum follows the current month and year, giving 28, 29, 30 or 31.
-    endCal[Calendar.DAY_OF_MONTH] = endCal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    endCal[Calendar.HOUR_OF_DAY] = endCal.getActualMaximum(Calendar.HOUR_OF_DAY)
-    endCal[Calendar.MINUTE] = endCal.getActualMaximum(Calendar.MINUTE)
-    endCal[Calendar.SECOND] = endCal.getActualMaximum(Calendar.SECOND)
-    endCal[Calendar.MILLISECOND] = endCal.getActualMinimum(Calendar.MILLISECOND)
-
-    return Pair(startCal.time, endCal.time)
+    // The last day follows the current month and year, giving 28, 29, 30 or 31.
+    return getOtherMonth(GregorianCalendar(), 0)
 }
 
 // Warning : it is immutable object
 fun getCurrentYear(): androidx.core.util.Pair<Date, Date> {
-
-    val startCal: Calendar = GregorianCalendar()
-    // Calendar months are zero-based, so 0 is January here and 11 below is December.
-    startCal[Calendar.MONTH] = 0
-    startCal[Calendar.DATE] = 1
-    startCal[Calendar.HOUR_OF_DAY] = startCal.getActualMinimum(Calendar.HOUR_OF_DAY)
-    startCal[Calendar.MINUTE] = startCal.getActualMinimum(Calendar.MINUTE)
-    startCal[Calendar.SECOND] = startCal.getActualMinimum(Calendar.SECOND)
-    startCal[Calendar.MILLISECOND] = startCal.getActualMinimum(Calendar.MILLISECOND)
-
-    val endCal: Calendar = GregorianCalendar()
-    endCal[Calendar.MONTH] = 11
-    endCal[Calendar.DATE] = 31
-    endCal[Calendar.HOUR_OF_DAY] = endCal.getActualMaximum(Calendar.HOUR_OF_DAY)
-    endCal[Calendar.MINUTE] = endCal.getActualMaximum(Calendar.MINUTE)
-    endCal[Calendar.SECOND] = endCal.getActualMaximum(Calendar.SECOND)
-    endCal[Calendar.MILLISECOND] = endCal.getActualMinimum(Calendar.MILLISECOND)
-
-    return Pair(startCal.time, endCal.time)
+    // January 1 to December 31 of the year that the device's clock and time zone give.
+    return getOtherYear(GregorianCalendar(), 0)
 }
 
 /**
